This example client's main method and its job builders carry a lot of repeated and inlined plumbing. Each job builder repeats the same block that hands the parameter map to the job, prints the stack trace and gives up. The JMSLS builder has it twice and the BLAST builder once. The polling loop and the printing of the job's result, error and output also sit inline in main, with the round limit and the pause as bare numbers. Please tidy this so each step reads once and by name. The printed output and the calls made on the client must stay exactly as they are.

Today the example does three distinct things inside two builders and one long main. The builders are createBlastJob and createJMSLSJob. Both create a job, set its type, fill a HashMap of parameters and pass it to setParameters. Every such call sits in the same six-line try/catch on ClusterJobException that prints the stack trace and returns null. createJMSLSJob does this twice with the same map, once while the map is empty and once after -a and /home are put into it. So the identical block appears three times in the file, and nothing but the caller's indentation tells them apart.

main, for its part, connects, checks the capabilities and submits. It then runs the polling loop and the result printing directly inside the nested if. The loop uses the literals 300 and 1000, and its meaning is carried by a three-line comment about how run moves. After the loop, main checks isJobDone again. If the job is done, it fetches the job, reads its parameters, calls size on the map and prints three data handlers. The cause of the awkwardness is simply that everything is inline. Reading main means reading the wait policy and the output format at the same level as the connection logic.

I want one small private helper that takes a ClusterJob and the HashMap, calls setParameters, prints the stack trace on ClusterJobException and returns false. The builders then shrink to a three-line if that returns null when the helper reports failure. I type the map parameter as HashMap<String,String> rather than Map, because the builders already pass HashMap and I do not want to depend on whether setParameters accepts the wider interface. The first parameter is typed ClusterJob. The BLAST builder's UserdefinedClusterJob is returned as a ClusterJob already, so it is a subclass. Its setParameters is probably an override rather than a separate overload, so calling it through the base type still dispatches to the same method. That is the one assumption here worth checking against the job classes.

I keep both setParameters calls in createJMSLSJob. It would be tempting to drop the first call on the empty map, because the second call passes the same object anyway. But I cannot tell from here whether the job class rejects an empty map, or copies the map rather than keeping the reference. Either way, dropping the call could change whether the builder returns null. The comment on createJMSLSJob says the same map is passed before and after the keys are added. It stays true, so it needs no change.

The polling moves into a helper that takes the client and the job, owns the run counter and returns the result of the final isJobDone check. I keep the loop condition exactly as it is, with the && and the post-increment. The short-circuit is what keeps run from counting a round when the job turns out to be done, and the printed numbers depend on it. The 300 and the 1000 become named constants, a round limit and a pause in milliseconds. This lets the helper's comment refer to the limit by name while still stating the concrete values it gives.

The printing moves into a second helper. It fetches the job with getJob, reads its parameters and calls size on them, then prints the result, error and output handlers with the same headers. The result header still carries new Date(). I keep the getJob, getParameters and size calls even though their values are unused. A client stand-in may count calls, and a null parameter map would currently end in a NullPointerException. Neither behaviour is something this tidy-up should change.

The helpers declare throws ClusterServiceException. In main, none of isJobDone, getJobStatus, getJob or the data handler getters are wrapped in anything but the outer catch for ClusterServiceException. main declares nothing, so those calls can throw at most that checked exception. Declaring it on a method whose body might not actually throw it is legal Java. main's own catch stays valid, because the constructor or getAllCapabilities already needs it there. ClusterJobException cannot leak from these calls for the same reason: only submit is wrapped for it.

In main, what remains is the connection, the capability check, creation, submission, and then a single if that waits and prints when the job is done. The int run declaration leaves main, because the counter now lives in the polling helper. I leave the if/else on cap.contains("JMSLS") in place rather than turning it into an early return. That would re-indent the whole block for no gain in behaviour, and the nesting is only one level once the loop and printing are gone.

The order of calls on the client must be identical, and it is. Inside the loop, each round calls isJobDone, then getJobId and getJobStatus in the printed line, then sleeps. After the loop, isJobDone is called once more, now as the helper's return. Then getJob and the three handler getters follow in the same order. The sleep still swallows any Exception with the same ignored comment.

Take a job that finishes on the third status check. Under the present lines, run starts at 0. The first check is not done, so 0<300 holds, run becomes 1 and "Waiting for ... to be finished 1" is printed. The second check does the same with 2. The third check is done, so the && stops before run moves, and the loop ends with run at 2. The extra isJobDone is true and the three handlers print. Under the new lines the helper sees exactly the same sequence, prints the same two lines and returns true, and main calls the printing helper.

Now take a job that never finishes. Under the present lines, rounds one through three hundred each print their number. On the three hundred and first check, 300<300 is false and the loop exits. The second isJobDone is false, nothing more is printed and main returns. The new lines give the same three hundred lines and the same silent return, because the constant holds 300 and the comparison is the same.

The comments move with their code. The loop's explanation goes into the polling helper, with the constant named and its value stated. The remark that the check is repeated because the loop may end on the limit becomes the comment on the helper's return. The note that an unfinished job prints nothing stays at the call site in main. The handler remark about fetching by job and the date in the header goes onto the printing helper. The class header comment still says once a second and at most 300 rounds, and that stays true.

A test that runs main against a stand-in client should pin down the visible output: the numbered waiting lines in order and the three handler headers when the job completes. It should also check that nothing after the waiting lines is printed when the stand-in never reports done. Those are exactly the properties this restructuring must not disturb. For a stand-in that rejects the parameter map, the test should see the stack trace followed by "Job creation failed!!!", because the builder still returns null.

Nothing public changes. createBlastJob keeps its signature and still returns null on any failure. main keeps its signature. All new members are private, so nothing elsewhere in the program can depend on them.

@@ -39,6 +39,60 @@
 	"GGAAGCTCTGACATGAATGATATTTGCAAATAATAAGTTCCTGTTGTGGG\n" + 
 	"CTCTAAAATCTT\n";
 	
+	/** Number of status checks made before giving up on a job. */
+	private static final int MAX_WAIT_ROUNDS = 300;
+	/** Pause between two status checks, in milliseconds. */
+	private static final long WAIT_INTERVAL_MS = 1000;
+
+	/**
+	 * Hands the parameter map to the job. A rejected map is reported with its stack trace and
+	 * false is returned, so the caller can give up on the job.
+	 */
+	private static boolean applyParameters(ClusterJob cluster_job, HashMap<String,String> parameter){
+		try{
+			cluster_job.setParameters(parameter);
+		}catch(ClusterJobException e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Polls the client once per interval until the job is done or the rounds run out, printing a
+	 * status line for every round waited. Returns whether the job is done after the last round.
+	 */
+	private static boolean waitForJob(ClusterClient cluster, ClusterJobInterface clusterjob) throws ClusterServiceException {
+		int run = 0;
+		// The && stops run from being incremented once the job is done. Otherwise run goes
+		// from 0 to MAX_WAIT_ROUNDS (300) across the waits, printing 1 through 300, and the check
+		// 300<300 ends the loop after about five minutes in all.
+		while(!cluster.isJobDone(clusterjob) && run++<MAX_WAIT_ROUNDS){
+			System.out.println("Waiting for "+clusterjob.getJobId()+" Status:"+cluster.getJobStatus(clusterjob)+" to be finished "+run+"\n");
+			try{
+				Thread.sleep(WAIT_INTERVAL_MS);
+			}catch (Exception to) {
+				//ignored
+			}
+		}
+		// Checked again because the loop may have ended on the round limit.
+		return cluster.isJobDone(clusterjob);
+	}
+
+	/**
+	 * Fetches the finished job and prints the result, error and output handlers. The handlers are
+	 * fetched from the client by job, and the result header carries the current date and time.
+	 */
+	private static void printJobOutputs(ClusterClient cluster, ClusterJobInterface clusterjob) throws ClusterServiceException {
+		ClusterJobInterface job = cluster.getJob(clusterjob);
+		Map result_params = job.getParameters();
+		result_params.size();
+
+		OutputUtils.printDataHandler("JobResult  from Service("+new Date().toString()+"):\n",cluster.getJobResultDataHandler(clusterjob));
+		OutputUtils.printDataHandler("JobError from Service:\n",cluster.getJobStdErrorDataHandler(clusterjob));
+		OutputUtils.printDataHandler("JobOutput from Service:\n",cluster.getJobStdOutputDataHandler(clusterjob));
+	}
+
 	public static ClusterJob createBlastJob(){
 		// Built as a UserdefinedClusterJob but returned under the ClusterJob type.
 		UserdefinedClusterJob cluster_job = new UserdefinedClusterJob();
@@ -54,10 +108,7 @@
 		parameter.put("-a","2");
 		parameter.put("-m","7");
 		parameter.put("-o","##-RESULTFILE-##");
-		try{
-			cluster_job.setParameters(parameter);
-		}catch(ClusterJobException e){
-			e.printStackTrace();
+		if(!applyParameters(cluster_job, parameter)){
 			return null;
 		}
 
@@ -83,20 +134,14 @@
 		ClusterJob cluster_job = new ClusterJob();
 		cluster_job.setJobType("JMSLS");
 		HashMap<String,String> parameter = new HashMap<String,String>();
-		try{
-			cluster_job.setParameters(parameter);
-		}catch(ClusterJobException e){
-			e.printStackTrace();
+		if(!applyParameters(cluster_job, parameter)){
 			return null;
 		}
 
 		parameter.put("-a",null);
 		parameter.put("/home",null);
 
-		try{
-			cluster_job.setParameters(parameter);
-		}catch(ClusterJobException e){
-			e.printStackTrace();
+		if(!applyParameters(cluster_job, parameter)){
 			return null;
 		}
 		
@@ -106,7 +151,6 @@
 	public static void main(String[] args) {		
 		ClusterClient cluster = null;
 
-		int run = 0;
 		try {
 			cluster = new ClusterClient("OTHER_USERNAME","OTHER_PASSWORD","http://10.2.0.75:8080/csaxis/services/Cluster");
 			
@@ -128,30 +172,9 @@
 					return;
 				}
 				
-				// The && stops run from being incremented once the job is done. Otherwise run goes
-				// from 0 to 300 across the waits, printing 1 through 300, and the check 300<300
-				// ends the loop after about five minutes in all.
-				while(!cluster.isJobDone(clusterjob) && run++<300){
-					System.out.println("Waiting for "+clusterjob.getJobId()+" Status:"+cluster.getJobStatus(clusterjob)+" to be finished "+run+"\n");
-					try{
-						Thread.sleep(1000);
-					}catch (Exception to) {
-						//ignored
-					}
-				}
-				
-				// Checked again because the loop may have ended on the round limit; an unfinished
-				// job prints nothing, and main just returns.
-				if(cluster.isJobDone(clusterjob)){
-					ClusterJobInterface job = cluster.getJob(clusterjob);
-					Map result_params = job.getParameters();
-					result_params.size();
-
-					// The handlers are fetched from the client by job here, and the result header
-					// carries the current date and time.
-					OutputUtils.printDataHandler("JobResult  from Service("+new Date().toString()+"):\n",cluster.getJobResultDataHandler(clusterjob));
-					OutputUtils.printDataHandler("JobError from Service:\n",cluster.getJobStdErrorDataHandler(clusterjob));
-					OutputUtils.printDataHandler("JobOutput from Service:\n",cluster.getJobStdOutputDataHandler(clusterjob));
+				// An unfinished job after the last round prints nothing, and main just returns.
+				if(waitForJob(cluster, clusterjob)){
+					printJobOutputs(cluster, clusterjob);
 				}
 			} else {
 				System.out.println("JMSLS is not Supported by the Server!!!");
